The memory test reads one running total of purge log lines, so each assertion depends on every earlier call. A purge during activity setup could hide a trim callback that purges nothing. Each callback and the setup should be checked on its own count.

The memory test calls `onTrimMemory` and `onLowMemory`, sets up `ZombieActivity`, then calls them again. Each assertion reads `nativeCalls("nativePurgeCachedData")`, which counts every matching message under the "Native" tag since the test began. So the expected numbers 0, 1 and 2 are running totals, and each step is checked only through the sum of all earlier steps. The comment on the last step has to explain this ("the count goes from 1 to 2"), and the log message name is repeated three times.

Running totals can hide faults. Suppose setup purges once as a side effect and the next `onTrimMemory` purges nothing. The total after setup and trim is still 1, so the assertion passes, yet the trim callback did nothing. With a count per call, setup gives 1 where 0 is expected and trim gives 0 where 1 is expected, and both assertions fail. Before the native library is ready, the combined check only passes if both calls give 0, so splitting those calls gives the same result but points to the failing one.

I'll add a small helper next to `nativeCalls` that reads the purge count, runs a `Runnable` and returns how many purges it produced. Every step in the test then becomes one `assertEquals` on its own value. I keep `nativeCalls` and its comment about cumulative counts, because the launcher test still uses it for the cutout call. I prefer this to resetting `ShadowLog` between steps, because clearing shared logs in the middle of a test would also drop other tags and changes more than needed. Method references such as `app::onLowMemory` fit `Runnable`, and so does the `setup()` call written as a lambda. `app` is effectively final, so the lambdas can capture it.

No check gets weaker. The old cumulative 1 after setup and trim did not rule out a purge during setup, so I assert that setup purges zero times. The totals 0, 1 and 2 become the deltas 0, 0, 0, 1, 1. The comment about each callback purging on its own changes to match the per-call counts. The reset of the native-ready flag and its comment stay as they are.

@@ -38,6 +38,13 @@
         return ShadowLog.getLogsForTag("Native").stream().filter(log -> log.msg.equals(call)).count();
     }
 
+    /** Returns how many cache purges the given action logs, independent of earlier calls. */
+    private static long purgesDuring(Runnable action) {
+        long before = nativeCalls("nativePurgeCachedData");
+        action.run();
+        return nativeCalls("nativePurgeCachedData") - before;
+    }
+
     @Test
     public void launcherShowsSplashThenRegistersGameInPortrait() {
         // Starting in landscape means the portrait assertion can only pass if the activity itself
@@ -69,16 +76,14 @@
         // Resets the flag first, so the purge calls before any activity setup must be ignored
         // whatever the earlier state was.
         GameContext.setNativeLibraryReady(false);
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-        app.onLowMemory();
-        assertEquals(0, nativeCalls("nativePurgeCachedData"));
+        assertEquals(0, purgesDuring(() -> app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)));
+        assertEquals(0, purgesDuring(app::onLowMemory));
 
-        // Setting up the activity is expected to mark the native library as ready.
-        Robolectric.buildActivity(ZombieActivity.class).setup();
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-        assertEquals(1, nativeCalls("nativePurgeCachedData"));
-        // Each callback purges on its own, so the count goes from 1 to 2.
-        app.onLowMemory();
-        assertEquals(2, nativeCalls("nativePurgeCachedData"));
+        // Setting up the activity is expected to mark the native library as ready without purging
+        // anything itself.
+        assertEquals(0, purgesDuring(() -> Robolectric.buildActivity(ZombieActivity.class).setup()));
+        // Each callback purges on its own, once per call.
+        assertEquals(1, purgesDuring(() -> app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)));
+        assertEquals(1, purgesDuring(app::onLowMemory));
     }
 }
